The federated sign-in view takes its colors and strings from the store state once, when it is created. If the state gets other colors or strings while the view is on screen, it keeps showing the old ones until it is built again, so the sign-in buttons can end up in a stale theme or language. Please make the view follow the colors and strings of the store state for as long as it exists. Signing in, closing the parent dialog and the way the fragment is created must stay as they are.

The fragment inflates its layout through data binding and fills two binding variables, colors and strings, from this.store?.state. That happens in onCreateView and nowhere else in this code path, and the binding itself is only a local value there. Once onCreateView returns, the fragment has no handle left through which it could give the layout anything new.

The store does keep talking to the fragment after that. The header comment says that it subscribes in onViewCreated, and render receives both the event and the state. Yet render ignores its state parameter: it checks whether the event is AppEvent.SignedIn and otherwise does nothing. So a newer set of colors or strings reaches the fragment and is dropped at the last step. The information is already delivered; what is missing is the step that puts it into the view.

Take a view opened while the state holds colors A and strings S1. An event that is not SignedIn then arrives with a state holding colors A and strings S2. Under the present lines the SignedIn check is false, render returns, and the layout keeps S1. Under the new lines render first hands the state to a small helper, bindAppearance, which finds colors equal and leaves them, finds S2 different from S1 and assigns it. Data binding then updates the views that use strings.

I keep the binding in a nullable property and let both onCreateView and render go through bindAppearance. The alternative is to repeat the two assignments in render, but then the rule for what the view takes from the state lives in two places and can drift apart. I also prefer the state passed to render over reading this.store?.state again there, because the parameter is the state that belongs to the event, and I need not assume anything about when the store updates its own property relative to calling its subscribers.

Any event can come with changed colors or strings, so I do not tie the refresh to particular AppEvent cases. That would need a list that someone must extend whenever a new event touches the appearance. The price is that bindAppearance runs on every event, which is why it compares before it assigns: assigning a binding variable schedules a rebind even if the value is the same. With the comparison, an event that leaves both values alone costs two equality checks and no layout work. This does rest on the store replacing the colors and strings objects and not altering them in place, which is probably how the state works but is worth checking in AppState.

The missing store needs the same outcome as today. At present both variables are set to null through the safe calls. With the new lines this.store?.state is null, bindAppearance derives null for both values, and a freshly inflated binding already holds null for both, so nothing is assigned and the result is the same. The comment at that spot should say that the values stay null, since they are no longer explicitly set.

The property must not outlive the view. A fragment can stay around after onDestroyView, and a retained binding would keep the whole view tree alive with it. I therefore clear it in onDestroyView next to the subscription. That also gives bindAppearance a clear meaning outside the view's lifetime: render is a public function, and if it is called without a view, the helper finds no binding and returns, after which the SignedIn handling goes on as it does now.

Order inside render matters a little. I refresh the appearance before the SignedIn check, because that branch completes the sign-in and closes the parent dialog, and touching the layout after asking the dialog to go away makes no sense. For a SignedIn event whose state has the same colors and strings, nothing is assigned and onCompleteSignIn runs just as before. Two comments need to follow the behavior: the header, which describes the colors and strings only as part of inflation, and the one in render saying that only SignedIn events act there. Callers are unaffected; UserCoordinator creates the fragment with no arguments for the Federeation identity type, and that keeps working.

A test should pin down that calling render with a non-SignedIn event and a state with different strings changes the strings variable on the binding while leaving equal colors alone, and the mirrored case for colors. It should also check that a view created without a store has null for both, that render after onDestroyView does not fail, and that a SignedIn event still reaches a SignInDialogFragment parent, with onCompleteSignIn called before dismiss.

@@ -2,9 +2,10 @@
  * Shows the federated sign-in buttons and closes its parent sign-in dialog once the store reports
  * a sign-in. The view is inflated through data binding with colors and strings from the store
  * state, and the three buttons are looked up afterwards. In onViewCreated the fragment subscribes
- * to the store and wires the buttons; onDestroyView drops the subscription, so store events reach
- * render only while the view exists. Only the Twitter button starts a flow; the other two are
- * hidden.
+ * to the store and wires the buttons; from then on every store event also brings the colors and
+ * strings of the view up to date. onDestroyView drops the subscription and the binding, so store
+ * events reach render only while the view exists. Only the Twitter button starts a flow; the
+ * other two are hidden.
  */
 package com.solbevia.fespli.signin
 
@@ -26,12 +27,15 @@
     private lateinit var facebookButton: com.google.android.material.button.MaterialButton
     private lateinit var spotifyButton: com.google.android.material.button.MaterialButton
     private var subscription: com.solbevia.fespli.flux.Subscription? = null
+    // Held only while the view exists, so that render can refresh its colors and strings.
+    private var binding: com.solbevia.fespli.databinding.FragmentFederationSigninBinding? = null
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         val binding = DataBindingUtil.inflate<com.solbevia.fespli.databinding.FragmentFederationSigninBinding>(inflater, R.layout.fragment_federation_signin, container, false)
-        // If there is no store, both binding values are set to null.
-        binding.colors = this.store?.state?.colors
-        binding.strings = this.store?.state?.strings
+        this.binding = binding
+        // The first values come from the store as it is now. If there is no store, both binding
+        // values stay null.
+        this.bindAppearance(this.store?.state)
         val rootView = binding.root
 
         this.twitterButton = rootView.findViewById(R.id.federation_signin_twitter_button)
@@ -39,6 +43,23 @@
         this.spotifyButton = rootView.findViewById(R.id.federation_signin_spotify_button)
 
         return rootView
+    }
+
+    // Puts the colors and strings of the given state into the view. Without a view there is
+    // nothing to update, and the call has no effect.
+    private fun bindAppearance(state: AppState?) {
+        val binding = this.binding ?: return
+        val colors = state?.colors
+        val strings = state?.strings
+
+        // Each assignment schedules a rebind of the layout, and most store events change neither
+        // value, so a value that is already in place is left alone.
+        if (binding.colors != colors) {
+            binding.colors = colors
+        }
+        if (binding.strings != strings) {
+            binding.strings = strings
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -65,10 +86,16 @@
         // parent dialog.
         this.subscription?.unsubscribe()
         this.subscription = null
+        // The fragment can outlive its view; keeping the binding would keep the old view alive.
+        this.binding = null
     }
 
     fun render(event: AppEvent, state: AppState) {
-        // Only SignedIn events act here; onCompleteSignIn runs before dismiss so it still reads
+        // Any event may come with new colors or strings, so the view follows the state first.
+        // This runs before the sign-in handling, which closes the parent dialog.
+        this.bindAppearance(state)
+
+        // Only SignedIn events go further; onCompleteSignIn runs before dismiss so it still reads
         // the parent's arguments. If the parent is not a SignInDialogFragment, nothing happens.
         if (event is AppEvent.SignedIn) {
             (this.parentFragment as? SignInDialogFragment)?.onCompleteSignIn()
